The cache-backed data source factory can only read from the shared cache. Data fetched from the network during playback is never stored, so replaying the same content downloads it again. Callers need a way to have playback misses written into the cache, with today's read-only behaviour kept as the default.

Today `createCacheDataSourceFactory` builds a `CacheDataSource.Factory` on the given `Cache` and upstream `HttpDataSource.Factory`. It then passes null to `setCacheWriteDataSinkFactory`. As its comment says, that makes the cache read-only: hits are served from the cache, and misses go upstream without being stored. Only content the download manager has already put into the shared cache benefits. Anything streamed during playback is lost once it is played.

The least intrusive fix is a three-argument overload that takes a `writeToCache` boolean. The existing two-argument method delegates to it with false. Every current caller keeps exactly the read-only factory it gets now, and the comment describing that stays true. I prefer a boolean over letting callers pass an arbitrary `DataSink.Factory`. The sink has to target the same cache the factory reads from, and building it here from the `cache` argument rules out a mismatch. When the flag is true, the sink factory is a `CacheDataSink.Factory` with `setCache(cache)`, left at its default fragment settings. That needs one new import.

For example, with the cache empty for some URI, a factory from `createCacheDataSourceFactory(cache, http)` reads the bytes from upstream and stores nothing. A second read goes upstream again. With `createCacheDataSourceFactory(cache, http, true)`, the first read goes upstream and is also written through the sink, so a second read of the same range is a cache hit. Passing false to the new overload yields the same null sink as the two-argument call.

Edge cases: this cache is probably shared with the download manager, but `SimpleCache` locks spans per key, so concurrent writers on one key are serialized rather than corrupted. The write path also relies on the cache's evictor to bound disk use, so callers enabling writes should pair it with an evictor. A test should pin down two things. The two-argument factory and the false variant must leave the cache unchanged after a read. The true variant must leave the read range cached, so it reports as cached afterwards.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -103,8 +104,16 @@
     public static final CacheDataSource.Factory createCacheDataSourceFactory(Cache cache, HttpDataSource.Factory factory) {
         // A null write sink factory makes the cache read-only here: hits come from the cache, and
         // misses go upstream without being stored.
+        return createCacheDataSourceFactory(cache, factory, false);
+    }
+
+    public static final CacheDataSource.Factory createCacheDataSourceFactory(Cache cache, HttpDataSource.Factory factory, boolean writeToCache) {
+        // With writeToCache false no write sink is set and the cache stays read-only. With true,
+        // data fetched upstream on a miss is also written into the same cache, so later reads of
+        // that range are served from the cache.
+        CacheDataSink.Factory sinkFactory = writeToCache ? new CacheDataSink.Factory().setCache(cache) : null;
         return new CacheDataSource.Factory().setCache(cache)
-                .setUpstreamDataSourceFactory(factory).setCacheWriteDataSinkFactory(null);
+                .setUpstreamDataSourceFactory(factory).setCacheWriteDataSinkFactory(sinkFactory);
     }
 
     public static final void enableCookies() {
